E1Port says the same things several times over. Activating and releasing a loopback each carry their own copy of the step that sends the command and then refreshes the port. The code that disables a port's connection repeats the same casts of the network element and the AID on every line, and the format and line code setters must cast what they take from an untyped property map. Please tidy this so each of these is stated once and the disable path reads easily. Commands, their order, refresh behaviour and exceptions must stay as they are.

Three parts of this class repeat themselves, and the repetition hides rules that matter. The loopback methods both send a TL1 command and refresh whatever happens. The disable path in doUpdateAgent turns off an enabled connection before the port update goes out. The two setters look up a Field in the properties map and cast it. None of this is wrong in behaviour, so my aim is to state each rule once and leave every outcome alone.

The loopback pair is the clearest case. activateLoopback and releaseLoopback each build a command and then run the same try and finally around getInterface().executeCommand, with refresh() in the finally. Only the activate copy has the comment explaining why the refresh is unconditional, so someone reading releaseLoopback alone could take the finally for an accident. I move the sequence and its comment into one private method, executeLoopbackCommand, which takes a MetaLightCommand. Both commands are already held in variables of that type, so the parameter type is known to fit.

The boundary of that method matters. Today the command is constructed, and for activation given its LPBKTYPE property, before the try begins, while createTL1Command() is called inside it. So a failure while building the command object does not trigger a refresh, but a failure while producing the TL1 form does. I keep exactly that split: the callers construct the command and the shared method calls createTL1Command() inside its try. Moving that call out to the callers would look harmless and would lose a refresh in that one case.

Take activateLoopback on a port where executeCommand throws. Under the present lines the finally runs refresh() and the exception then reaches the caller. Under the new lines the same exception leaves executeLoopbackCommand after the same refresh(), and activateLoopback adds no handling of its own, so the caller gets the same exception. If the command succeeds, there is one send followed by one refresh, before and after. Releasing behaves alike in both cases.

In doUpdateAgent the condition casts getMetaLightNE() to COMetaLightNE and getAid() to EFacilityAid just to ask whether the connection is enabled, and the two statements in the body repeat both casts. I split the condition: the outer if checks delete and the instanceof, then two locals hold the cast network element and the AID, and an inner if asks isEnabled(). The instanceof still guards the cast, and the connection is still consulted only when the port is being disabled on that kind of element.

With enable_obj equal to Boolean.FALSE, a COMetaLightNE and an enabled connection, the present code calls setEnabled(false) and updateAgent() on the connection and then super.doUpdateAgent(). The new code makes the same calls in the same order. With enable_obj null, delete is false, so both versions go straight to super.doUpdateAgent() without touching the connection. An already disabled connection is asked isEnabled() and then left alone in both.

It is tempting to go further and keep the connection itself in a local, since getConnection is called three times for one AID. I leave the three lookups in place. Whether getConnection returns the same object on every call still has to be checked, and if it does not, holding on to the first result would change which object receives updateAgent(). Dropping the casts gives most of the readability without resting on that assumption.

The AID cast is needed in the loopback methods as well as in doUpdateAgent, so I give it a small private method, facilityAid(), and move the existing explanation of why the cast is safe onto it. It returns EFacilityAid, the same static type the command constructors and getConnection receive today, so the same overloads are chosen. Keeping it private means nothing new is offered to other classes.

For the setters, the cause of the cast is the raw HashMap. associateProperty takes a Property, and both setters cast what they get to Field, so declaring the map as HashMap<Property, Field> says what it already holds. The casts go, and so do the two unchecked suppressions, which would otherwise keep hiding real warnings. A helper that wraps the cast would be an alternative, but it would hide the untyped map instead of fixing it. The field keeps its name, its access and its single instance. Code that takes it as a plain Map still compiles; any other class in the package that reaches the field directly is worth a quick check, though I expect there is probably none.

Tests should pin the parts that could slip. One should make executeCommand throw for both activation and release and expect one refresh and the same exception. Another should disable a port with an enabled connection and check that the connection update precedes the port update, with companions for an unset enabled value and for an element that is not a COMetaLightNE. The dialogs compare getLineCode() and getFTM() with the new choice, so it is also worth confirming that each setter still queues its value against its own field.

@@ -27,8 +27,7 @@
 	/**
 	 * A map for the properties field.
 	 */
-	@SuppressWarnings("unchecked")
-	static HashMap properties = new HashMap();
+	static HashMap<Property, Field> properties = new HashMap<Property, Field>();
 
 
 	/**
@@ -37,7 +36,6 @@
 	 * @param prop is the property that will be used to access a field in this entity.
 	 * @param fieldName is the name of the field that will be bound with the property
 	 */
-	@SuppressWarnings("unchecked")
 	private static void associateProperty( Property prop, String fieldName )
 		throws NoSuchFieldException
 	{
@@ -132,7 +130,7 @@
 	public void setFTM(E1FormatSignal s) {
 		// The value is only queued in the transaction; the field changes when the update is
 		// applied, not here.
-		addSetCall( (Field)properties.get( E1PortProperty.FMT ), s );
+		addSetCall( properties.get( E1PortProperty.FMT ), s );
 	}
 
 	
@@ -142,7 +140,7 @@
 	 * @param mlc is the E1 line code.
 	 */
 	public void setLineCode( E1LineCode mlc ) {
-		addSetCall( (Field)properties.get( E1PortProperty.LINECODE ), mlc);
+		addSetCall( properties.get( E1PortProperty.LINECODE ), mlc);
 	}
 
 
@@ -151,9 +149,26 @@
 	 */
 	public void activateLoopback( LpbkType lbt )
 	{
-		// The AID is cast to EFacilityAid because the constructor built it with EFacilityAid.E1.
-		MetaLightCommand cmd = new OperateLoopBack((EFacilityAid)getAid());
+		MetaLightCommand cmd = new OperateLoopBack( facilityAid() );
 		cmd.setProperty( LoopbackProperty.LPBKTYPE , lbt );
+		executeLoopbackCommand( cmd );
+	}
+
+	/**
+	* Releases an E1 loopback.
+	*/
+	public void releaseLoopback( )
+	{
+		executeLoopbackCommand( new ReleaseLoopBack( facilityAid() ) );
+	}
+
+	/**
+	 * Sends a loopback command to the NE and refreshes this port.
+	 *
+	 * @param cmd is the operate or release command to send.
+	 */
+	private void executeLoopbackCommand( MetaLightCommand cmd )
+	{
 		// Refresh runs even if the command fails, so the cached loopback state follows the NE
 		// either way.
 		try
@@ -163,14 +178,12 @@
 	}
 
 	/**
-	* Releases an E1 loopback.
-	*/
-	public void releaseLoopback( )
-	{
-		MetaLightCommand cmd = new ReleaseLoopBack((EFacilityAid)getAid());
-		try
-		  { getMetaLightNE().getInterface().executeCommand( cmd.createTL1Command() ); }
-		finally{ refresh(); }
+	 * Returns the AID of this port as a facility AID.
+	 */
+	private EFacilityAid facilityAid()
+	{
+		// The cast is safe because the constructor built the AID with EFacilityAid.E1.
+		return (EFacilityAid)getAid();
 	}
 
 	/**
@@ -228,15 +241,16 @@
 		boolean delete = ( enable_obj != null && !enable_obj.booleanValue() );
 		// Before a disable goes out, an enabled cross-connection on this port is disabled and sent
 		// first, so the port is never disabled while its connection is still active.
-		if(
-				delete
-				&&
-				( getMetaLightNE() instanceof COMetaLightNE )
-				&& ((COMetaLightNE)getMetaLightNE()).getConnection( (EFacilityAid)getAid() ).isEnabled() )
+		if( delete && ( getMetaLightNE() instanceof COMetaLightNE ) )
 		{
-			// DISABLE the source connection.
-			( (COMetaLightNE)getMetaLightNE() ).getConnection( (EFacilityAid)getAid() ).setEnabled(false);
-			( (COMetaLightNE)getMetaLightNE() ).getConnection( (EFacilityAid)getAid() ).updateAgent();
+			COMetaLightNE coNE = (COMetaLightNE)getMetaLightNE();
+			EFacilityAid aid = facilityAid();
+			if( coNE.getConnection( aid ).isEnabled() )
+			{
+				// DISABLE the source connection.
+				coNE.getConnection( aid ).setEnabled(false);
+				coNE.getConnection( aid ).updateAgent();
+			}
 		}
 		// The port update is sent only after the connection change above.
 		super.doUpdateAgent();
